The method that decodes a bzip2 block, decodeBlocks, works two separate move-to-front lists inline: one for the Huffman table selectors and one for the block's symbols. The symbol list is set up, searched, shifted and repacked in the middle of the Huffman loop, with separate branches for near and far positions, and the method opens with a row of variables that nothing uses. This makes the hardest part of the decoder difficult to follow or check. Both list codings should be readable and testable apart from the Huffman loop, with decoded output and existing method signatures unchanged.

decodeBlocks does several jobs at once, and the two that tangle it most are both move-to-front decodings. The first turns selectors into table numbers using a small array called order. The second keeps a 256-entry list of symbol indexes in blockBuffer, with groupCounts recording where each group of 16 starts. Both are written out in the body, so anyone following the Huffman loop has to hold the list's layout in mind as well.

The symbol list is the worse case. Its setup sits before the loop, the zero-run branch reads its front entry through three nested array lookups, and the literal branch spends around fifty lines on taking an entry out, closing the gap, passing entries between groups and occasionally repacking. The slot variable declared during setup is reused by the repacking code far below, so the pieces are tied together by more than the arrays.

The top of the method does not help. It declares sixteen integers, from flagBits to blockPos and from mtfCursor to savedCode, that are set to zero and never used again. Next to runState and runSize, which are needed, they suggest state that does not exist. They can go without affecting anything.

I want decodeBlocks to say only what it needs from the list: start it afresh, give me the byte at the front, move position n to the front. Those become resetSymbolList, frontSymbolByte and moveToFront, with packSymbolList behind the last one. The selector coding becomes readSelectors. All of them are package-level static methods taking the decoder last, the way readBits does, and they work on the same decoder fields as before.

I considered a separate list class with its own buffer. That would be tidier in isolation, but blockBuffer and groupCounts already belong to the shared decoder state, and other code may probably reach them there. Keeping the storage where it is means the arrays hold the same contents after each step, and the work stays within this one class.

The near and far branches need not stay separate. For a position below 16, the far formula gives group 0 and an offset equal to the position, so the entry is found at the same slot and the same downward shift closes the gap. The only extra far work is passing entries between groups, and a loop that runs while group is above zero does nothing for group 0. One path therefore covers both.

The passing step also simplifies. Today the entry's own group start is incremented, then decremented at once by the first turn of the loop, so it ends where it began. In the new form the loop writes the previous group's last entry into the free first slot and then lowers that previous group's start, which frees the next slot. When the loop finishes, the front has already moved down by one and the entry goes there.

Take a fresh list and nextSymbol 38, so position 37. The group starts are 3840, 3856 and 3872 for the first three groups, and the entry is at 3877 with value 37. Under the present lines the five earlier entries of that group shift along, 31 lands in 3872, group 1 ends up starting at 3855, the front drops to 3839 and 37 is stored there. The new lines reach the same slots: 31 goes to 3872, the starts become 3839, 3855 and 3872, and 37 sits at 3839.

For a near case, position 3 on a fresh list reads slot 3843, moves 2, 1 and 0 up one slot each and writes 3 at 3840. The present near branch does this with front plus position; the new code does it with at counting down to the group start. Either way the list begins 3, 0, 1, 2 and no group start changes.

Once the entry is at the front, its byte is the same lookup the zero-run branch already performs: the front index, masked, through seqToUnseq. So moveToFront needs no return value, and the caller asks frontSymbolByte afterwards. This holds after repacking too, because packing keeps the order and sets groupCounts[0] to the new front slot.

Repacking is the edge case I care most about. It happens when the front reaches slot 0, and the entry has to be stored before the copy runs; the new order keeps that. The zero test now also runs for near positions, but it cannot fire there, since the front starts at 3840 and any move that takes it to 0 repacks immediately. The packing loop itself keeps its downward direction, from group 15 to group 0, so the overlapping copies behave as they do now.

The setup can be plainer than two nested countdowns. Writing index into slot 3840 plus index, and setting each group start to 3840 plus sixteen times the group, gives exactly the old contents: 255 at 4095 and group 15 starting at 4080. The 3840 comes from MTF_BUFFER_SIZE less a new MTF_LIST_SIZE of 256, which ties the layout to the named sizes rather than to a bare 4095.

For the selectors I keep the two passes: every position is read from the bit stream first, then the table order is undone. Merging them would be shorter, but on damaged input a bad position could then fail before the remaining bits are read, and I would rather leave that order alone. With three tables and the bits 110, 0, 10, the positions are 2, 0 and 1, and both versions put tables 2, 2 and 0 into blockData. The scratch array takes its length of 6 from MAX_TABLES.

Compression calls decompress with an output array, its unpacked size, the data, a length and offset 9, and none of that changes. Tests should pin the two list cases above and the selector example, plus a repack: from a reset list, moving position 255 to the front 3840 times brings the front to slot 0 once, and since that is fifteen full rotations the list must then read 0 to 255 again from slot 3840. Decoding a known archive to the same bytes as today would cover the way the pieces join up.

@@ -6,7 +6,9 @@
  * the Huffman, zero-run and move-to-front stages into the shared ValueType.counts array and links
  * each entry to its successor to invert the Burrows-Wheeler transform. decodeRuns walks that chain
  * and expands the first run-length stage into the output, with reader position and run progress
- * kept in the decoder fields between calls.
+ * kept in the decoder fields between calls. Two move-to-front codings have methods of their own:
+ * readSelectors undoes the one on the table selectors, while resetSymbolList, frontSymbolByte and
+ * moveToFront keep the list that the block's symbols refer to.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
    static final int MAP_GROUPS = 16;
    static final int MAX_ALPHA_SIZE = 23;
    static final int MTF_BUFFER_SIZE = 4096;
+   /**
+    * Number of entries in the move-to-front list, which lives inside the larger buffer.
+    */
+   static final int MTF_LIST_SIZE = 256;
    static final int ONE = 1;
    static final int MAX_TABLES = 6;
    /**
@@ -249,24 +255,8 @@
     * decodeRuns. ValueType.counts is allocated once and reused across calls.
     */
    static void decodeBlocks(Bzip2DecoderState decoder) {
-      int flagBits = 0;
-      int headerByte = 0;
-      int outerIndex = 0;
-      int innerIndex = 0;
-      int alphaCount = 0;
-      int groupTotal = 0;
-      int selectorTotal = 0;
-      int endSymbol = 0;
-      int activeGroup = 0;
-      int activePos = 0;
-      int pendingSymbol = 0;
-      int blockLimit = 0;
-      int blockPos = 0;
       int runState = 0;
       int runSize = 0;
-      int mtfCursor = 0;
-      int zeroRuns = 0;
-      int savedCode = 0;
       int minLength = 0;
       int[] codeLengthTable = null;
       int[] limitTable = null;
@@ -342,38 +332,7 @@
          int tableCount = readBits(3, decoder);
          int selectorCount = readBits(15, decoder);
 
-         // Each selector is sent as a run of one bits ended by a zero, giving its position in a
-         // move-to-front list of tables.
-         for(int selector = 0; selector < selectorCount; ++selector) {
-            int mtfIndex;
-            for(mtfIndex = 0; readBit(decoder) != 0; ++mtfIndex) {
-               ;
-            }
-
-            decoder.selectorsMtf[selector] = (byte)mtfIndex;
-         }
-
-         byte[] order = new byte[6];
-
-         for(byte table = 0; table < tableCount; ++table) {
-            order[table] = table;
-         }
-
-         // Undoes that move-to-front coding: the table at the given position is taken, the entries
-         // before it slide back one, and it goes to the front; blockData then holds the table for
-         // each 50-symbol group.
-         for(int selector = 0; selector < selectorCount; ++selector) {
-            byte position = decoder.selectorsMtf[selector];
-            byte table = order[position];
-
-            while(position > 0) {
-               order[position] = order[position - 1];
-               --position;
-            }
-
-            order[0] = table;
-            decoder.blockData[selector] = table;
-         }
+         readSelectors(selectorCount, tableCount, decoder);
 
          for(int table = 0; table < tableCount; ++table) {
             // Code lengths are delta coded: a 5-bit start, then for each symbol bit pairs where 1
@@ -427,19 +386,7 @@
             decoder.mtfBase[symbol] = 0;
          }
 
-         // Places the move-to-front list of symbol indexes 0 to 255 in the top 256 bytes of
-         // blockBuffer, with groupCounts giving where each group of 16 starts; the space below
-         // lets the front move down without shifting the whole list.
-         int slot = 4095;
-
-         for(int group = 15; group >= 0; --group) {
-            for(int offset = 15; offset >= 0; --offset) {
-               decoder.blockBuffer[slot] = (byte)(group * MAP_GROUPS + offset);
-               --slot;
-            }
-
-            decoder.groupCounts[group] = slot + 1;
-         }
+         resetSymbolList(decoder);
 
          int count = 0;
          // A run of RUNA (0) and RUNB (1) symbols is a bijective base-2 count, least significant
@@ -481,7 +428,7 @@
             // the symbol itself is handled.
             if(runSize > 1) {
                // The run repeats the byte at the front of the move-to-front list.
-               int runByte = decoder.seqToUnseq[decoder.blockBuffer[decoder.groupCounts[0]] & 255] & 255;
+               int runByte = frontSymbolByte(decoder);
                // mtfBase counts how often each byte appears in the block.
                decoder.mtfBase[runByte] += runState;
 
@@ -499,61 +446,8 @@
             }
 
             // Symbol n + 1 takes the entry at position n of the list and moves it to the front.
-            int position = nextSymbol - 1;
-            byte entry;
-            if(position < MAP_GROUPS) {
-               int front = decoder.groupCounts[0];
-               entry = decoder.blockBuffer[front + position];
-
-               while(position > 0) {
-                  decoder.blockBuffer[front + position] = decoder.blockBuffer[front + position - 1];
-                  --position;
-               }
-
-               decoder.blockBuffer[front] = entry;
-            } else {
-               // For a farther position such as 37, the entry is taken from group 2 at offset 5
-               // and the gap is closed inside that group.
-               int group = position / MAP_GROUPS;
-               int at = decoder.groupCounts[group] + position % MAP_GROUPS;
-               entry = decoder.blockBuffer[at];
-
-               while(at > decoder.groupCounts[group]) {
-                  decoder.blockBuffer[at] = decoder.blockBuffer[at - 1];
-                  --at;
-               }
-
-               ++decoder.groupCounts[group];
-
-               // Each earlier group gives its last entry to the front of the next one.
-               while(group > 0) {
-                  --decoder.groupCounts[group];
-                  decoder.blockBuffer[decoder.groupCounts[group]] = decoder.blockBuffer[decoder.groupCounts[group - 1] + MAP_GROUPS - 1];
-                  --group;
-               }
-
-               // The front moves down one slot to take the entry, so the list creeps toward the
-               // start of the buffer.
-               --decoder.groupCounts[0];
-               decoder.blockBuffer[decoder.groupCounts[0]] = entry;
-               if(decoder.groupCounts[0] == 0) {
-                  // The front has reached the start of the buffer: pack the list back into the top
-                  // 256 bytes.
-                  slot = 4095;
-
-                  for(int packGroup = 15; packGroup >= 0; --packGroup) {
-                     for(int offset = 15; offset >= 0; --offset) {
-                        decoder.blockBuffer[slot] = decoder.blockBuffer[decoder.groupCounts[packGroup] + offset];
-                        --slot;
-                     }
-
-                     decoder.groupCounts[packGroup] = slot + 1;
-                  }
-               }
-            }
-
-            // The list holds symbol indexes; seqToUnseq turns this one into its byte.
-            int symbolByte = decoder.seqToUnseq[entry & 255] & 255;
+            moveToFront(nextSymbol - 1, decoder);
+            int symbolByte = frontSymbolByte(decoder);
             ++decoder.mtfBase[symbolByte];
             ValueType.counts[count] = symbolByte;
             ++count;
@@ -596,6 +490,46 @@
       }
    }
 
+   /**
+    * Reads which Huffman table each group of symbols uses. The choices are move-to-front coded
+    * against a short list of tables, so all positions are read first and then turned into table
+    * numbers.
+    */
+   static void readSelectors(int selectorCount, int tableCount, Bzip2DecoderState decoder) {
+      // Each selector is sent as a run of one bits ended by a zero, giving its position in a
+      // move-to-front list of tables.
+      for(int selector = 0; selector < selectorCount; ++selector) {
+         int mtfIndex;
+         for(mtfIndex = 0; readBit(decoder) != 0; ++mtfIndex) {
+            ;
+         }
+
+         decoder.selectorsMtf[selector] = (byte)mtfIndex;
+      }
+
+      byte[] order = new byte[MAX_TABLES];
+
+      for(byte table = 0; table < tableCount; ++table) {
+         order[table] = table;
+      }
+
+      // Undoes that move-to-front coding: the table at the given position is taken, the entries
+      // before it slide back one, and it goes to the front; blockData then holds the table for
+      // each 50-symbol group.
+      for(int selector = 0; selector < selectorCount; ++selector) {
+         byte position = decoder.selectorsMtf[selector];
+         byte table = order[position];
+
+         while(position > 0) {
+            order[position] = order[position - 1];
+            --position;
+         }
+
+         order[0] = table;
+         decoder.blockData[selector] = table;
+      }
+   }
+
    static int readBits(int count, Bzip2DecoderState decoder) {
       return readBitsRaw(count, decoder);
    }
@@ -624,6 +558,81 @@
 
       // Keeps the count of used bytes, which sets the alphabet size and the end-of-block symbol.
       decoder.cumulativeFreq = used * -486136249;
+   }
+
+   /**
+    * Places the move-to-front list of symbol indexes 0 to 255 in the top 256 bytes of
+    * blockBuffer, with groupCounts giving where each group of 16 starts; the space below lets the
+    * front move down without shifting the whole list.
+    */
+   static void resetSymbolList(Bzip2DecoderState decoder) {
+      int start = MTF_BUFFER_SIZE - MTF_LIST_SIZE;
+
+      for(int index = 0; index < MTF_LIST_SIZE; ++index) {
+         decoder.blockBuffer[start + index] = (byte)index;
+      }
+
+      for(int group = 0; group < MAP_GROUPS; ++group) {
+         decoder.groupCounts[group] = start + group * MAP_GROUPS;
+      }
+   }
+
+   /**
+    * Returns the byte, as 0 to 255, for the entry at the front of the move-to-front list. The list
+    * holds symbol indexes; seqToUnseq turns the index into its byte.
+    */
+   static int frontSymbolByte(Bzip2DecoderState decoder) {
+      return decoder.seqToUnseq[decoder.blockBuffer[decoder.groupCounts[0]] & 255] & 255;
+   }
+
+   /**
+    * Moves the entry at position to the front of the move-to-front list. Position 37, for example,
+    * is offset 5 of group 2: the gap is closed inside that group, and groups 1 and 0 each pass one
+    * entry on instead of being shifted whole.
+    */
+   static void moveToFront(int position, Bzip2DecoderState decoder) {
+      byte[] list = decoder.blockBuffer;
+      int[] starts = decoder.groupCounts;
+      int group = position / MAP_GROUPS;
+      int at = starts[group] + position % MAP_GROUPS;
+      byte entry = list[at];
+
+      // Closes the gap inside the entry's own group, which frees that group's first slot.
+      while(at > starts[group]) {
+         list[at] = list[at - 1];
+         --at;
+      }
+
+      // Each earlier group gives its last entry to the free slot and starts one slot lower, which
+      // frees its own first slot in turn.
+      while(group > 0) {
+         list[starts[group]] = list[starts[group - 1] + MAP_GROUPS - 1];
+         --starts[group - 1];
+         --group;
+      }
+
+      list[starts[0]] = entry;
+      // Moves from farther groups make the list creep toward the start of the buffer.
+      if(starts[0] == 0) {
+         packSymbolList(decoder);
+      }
+   }
+
+   /**
+    * Packs the move-to-front list back into the top 256 bytes of blockBuffer, keeping its order,
+    * once the front has reached the start of the buffer.
+    */
+   static void packSymbolList(Bzip2DecoderState decoder) {
+      int slot = MTF_BUFFER_SIZE - 1;
+
+      for(int group = MAP_GROUPS - 1; group >= 0; --group) {
+         for(int offset = MAP_GROUPS - 1; offset >= 0; --offset) {
+            decoder.blockBuffer[slot] = decoder.blockBuffer[decoder.groupCounts[group] + offset];
+            --slot;
+         }
+
+         decoder.groupCounts[group] = slot + 1;
+      }
    }
 
    /**
